A batch stalls after every callable until its status handler has run on the Handler's thread. When that thread is busy, the next request starts late, and a batch of five loads waits five times. Later requests should start at once, but call() must still return only after every status handler has run.

Today `Entry.report` posts the status handler to `handler` and then blocks on a fresh `CountDownLatch` until the handler has run. Only then does `call()` move to the next entry. The worker thread therefore makes a full round trip to the Handler's thread after every callable. That thread is usually the main looper, and any UI work queued ahead of the report delays the next HTTP request. A batch like the series-list load adds five optional callables, so it pays that cost five times, once after each network call.

The handler's queue is first in, first out, so posting each report without waiting still runs the status handlers in entry order. The documented promise is that `call()` returns only after every status handler has run, and that does not need a wait per entry. I will collect the latch of each successful post in a list that is local to `call()`, keep running callables, and await all of them once after the loop. The waits happen before the `MultipleExecutionException` is thrown, so the failure path also returns only after the handlers have run. I pass the list into `run` and `report`. The other option was a latch field on `Entry`, but that would hold state across calls.

Edge cases stay the same. When the Handler's looper is the current one, the report runs inline and no latch is queued. When `post` returns false, nothing waits, as before. `report` no longer blocks, so it drops `throws InterruptedException`. One behaviour does change. If the batch is interrupted part way through, reports that were already posted still run later on the Handler's thread rather than before the exception. A test should check that handlers still see entries in order, and that `call()` has not returned while a posted handler is still pending.

Example: with five optional entries and a busy main thread, the worker now issues all five requests back to back and waits for the main thread only at the end, instead of before requests two to five. Required failures are still gathered exactly as before.

@@ -66,13 +66,14 @@
 	public Boolean call() throws Exception
 	{
 		final List<Throwable> errors = new ArrayList<Throwable>();
+		final List<CountDownLatch> pending = new ArrayList<CountDownLatch>();
 		for (Entry<?> entry : entries)
 		{
 			if (Thread.currentThread().isInterrupted())
 			{
 				throw new InterruptedException("Task interrupted.");
 			}
-			final Throwable error = entry.run();
+			final Throwable error = entry.run(pending);
 			if (error instanceof InterruptedException)
 			{
 				throw (InterruptedException) error;
@@ -81,6 +82,10 @@
 			{
 				errors.add(new ExecutionException(error));
 			}
+		}
+		for (CountDownLatch done : pending)
+		{
+			done.await();
 		}
 		if (!errors.isEmpty())
 		{
@@ -105,7 +110,7 @@
 		/**
 		 * Runs the callable and reports its outcome; returns what it threw, or null.
 		 */
-		Throwable run() throws InterruptedException
+		Throwable run(List<CountDownLatch> pending)
 		{
 			if (callable instanceof HttpExecutorAware)
 			{
@@ -124,15 +129,16 @@
 			}
 			if (!(error instanceof InterruptedException))
 			{
-				report(value, error);
+				report(value, error, pending);
 			}
 			return error;
 		}
 
 		/**
-		 * Runs the status handler on the Handler's thread and waits until it has run.
+		 * Runs the status handler on the Handler's thread without waiting for it; when it is
+		 * posted, adds the latch that counts down after it has run to pending.
 		 */
-		private void report(final T value, final Throwable error) throws InterruptedException
+		private void report(final T value, final Throwable error, final List<CountDownLatch> pending)
 		{
 			final CountDownLatch done = new CountDownLatch(1);
 			final Runnable reporting = new Runnable()
@@ -164,7 +170,7 @@
 			{
 				if (handler.post(reporting))
 				{
-					done.await();
+					pending.add(done);
 				}
 			}
 		}
